The profile screen gives almost no feedback when the user edits their profile. An avatar upload runs silently, and progress is thrown away. A save that the server rejects, or that never arrives, looks the same as one that worked. An empty nickname only gets a vague "输入有误".

The sex picker is worse: it changes the stored value as soon as a radio button is tapped. A choice the user then cancels is quietly sent with the next nickname or avatar save.

The user should see upload progress and be told whether each save worked. Only a confirmed sex choice should ever be sent.

Three edit paths on this screen end in updateUserInfo. They are the avatar upload in onActivityResult, the confirm button of the nickname popup and the confirm button of the sex popup. updateUserInfo posts avatarUrl, sex and nickname together. Its callback only checks whether the reply's code is 0, and if so calls loadUserInfo. A reply with any other code does nothing. A reply that is not JSON only logs the JSONException. There is no onError override, so a network failure is not handled at all. From the user's point of view, the popup closes and the screen may or may not change later. Nothing tells them which case they are in.

The avatar path is the quietest of the three. After the picker returns, OssUploader starts the upload, and its onProgress callback is empty with the comment "Upload progress is ignored." Uploading a 315 by 315 image on a slow connection can take a moment. During that time the screen looks exactly as before, so the user is likely to tap the avatar row again.

The sex popup has an actual behaviour bug, not just missing feedback. Its MyRadioGroup listener writes straight into the sex field: 1 for nan and 2 for nv. Say a profile loaded with sex 1. The user opens the popup, taps 女, and then cancels. sex now holds 2, while sexText still shows 男 because no reload happened. If the user then renames themselves, updateUserInfo posts sex=2 along with the new nickname. The cancelled choice gets saved without the user ever confirming it. The same happens on a fresh screen where sex is still 0. The preselection checks nv, and if that fires the listener, sex becomes 2 before the user touches anything.

For the sex popup, I want the radio group to record the choice in a local holder. A one-element final int array fits the anonymous-class style already used here. The value is copied into sex only inside the confirm button's handler, just before updateUserInfo. The holder starts at the value the preselection stands for: 1 when sex is 1, otherwise 2. So confirming without touching anything posts the same value the old code would have posted after the preselection fired. Cancel, outside taps and the dismiss listener never touch sex, so the comment above confirm needs rewriting to say that. In the example above, under the new code the cancelled 女 leaves sex at 1, and the later nickname save posts sex=1. If the user confirms 女 instead, both old and new code post sex=2.

I considered another way to fix the sex popup. I could snapshot sex when the popup opens and restore it in the dismiss listener. But the dismiss listener also runs after confirm, because confirm calls popupWindow.dismiss(). A restore there would race with the field updateUserInfo has just read, or would need a flag to tell confirm apart from cancel. Writing only on confirm is simpler and has no such ordering trap.

For save feedback, updateUserInfo's callback gains a short toast in every outcome. A code of 0 shows 修改成功 and keeps the existing loadUserInfo reload. Any other code shows 修改失败，请稍后重试. A reply that cannot be parsed still prints its stack trace and now shows the same failure text. A new onError override calls super and then shows 网络异常，修改未保存. OkGo's StringCallback already provides onError taking a Response<String>, and Response is imported, so nothing new is needed there. I deliberately do not read a message field from the reply. The code only knows about code, and I don't want to guess at the server's format. The existing comment about a non-JSON reply needs extending so it mentions the toast.

All of these toasts go through a small helper that skips showing when the activity is finishing. The reply can easily arrive after the user has pressed back. showListDialog already guards with isFinishing for the same reason. OkGo delivers its callbacks on the main thread, so the toasts are safe even when updateUserInfo was started from the upload callback.

I also thought about reloading the profile after a failed save, so the fields go back to the server's values. loadUserInfo keeps the old nickname whenever the server's nickname is 新用户. So after a failed rename of a new user, the reload would not undo the local nickname anyway. A half-working revert is worse than an honest failure message. I leave the fields as they are and let the toast tell the truth.

For the avatar upload, I use android.app.ProgressDialog in horizontal style with a max of 100, with the message 头像上传中…. It is part of the platform, it is still available for the support-library AppCompatActivity this class extends, and it shows a percentage with no new layout. It opens right before uploadAvatar is called. onProgress computes currentSize * 100 / totalSize and sets it as the progress, returning early when totalSize is not positive to avoid dividing by zero. For example, 51200 of 204800 bytes shows 25, and 204800 of 204800 shows 100. The multiplication is done in long before the int cast, so large files do not overflow. onSuccess closes the dialog before calling updateUserInfo as before. After that, the save toast takes over as feedback.

I don't know which thread OssUploader calls back on. It probably uses the OSS SDK's worker thread. So the dialog updates and the dismissal are wrapped in runOnUiThread, which is harmless if the callbacks are already on the main thread. The dialog reference is checked for null inside the runnable, because a late progress event may land after the dialog has been closed.

OssUploader.UploadCallback has only onSuccess and onProgress, so a failed upload never reports back. A dialog that could not be closed would lock the screen. I therefore make it cancelable with back but not with an outside tap. The worst case is then a dialog the user dismisses themselves, which is no worse than today's silence. Two helpers wrap the dialog. One shows it, first closing any previous one. The other closes it and clears the field. An onDestroy override closes the dialog too, so finishing mid-upload does not leak its window.

The nickname popup already refuses blank input. Its message 输入有误 becomes 昵称不能为空, which says what is actually wrong. The trimming rule and the popup staying open are unchanged.

Nothing a caller relies on changes. The class name, the onCreate flow and the posted fields avatar, sex and nickname all stay the same. Opening the screen from the user tab still lands here. Only confirmed values reach the server, and the request format is unchanged.

A test should pin down the sex behaviour. Load sex 1, open the popup, check nv, cancel, then confirm a nickname change: the posted sex must be 1. Confirming nv must post 2. Opening and confirming on a fresh screen must post 2. Tests should also check that a reply with code 1 and a failed request each produce the failure toast, and that a successful upload closes the progress dialog before the save request goes out.

@@ -9,6 +9,7 @@
  */
 package com.example.yongled.saw.User.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -105,6 +106,11 @@
      */
     private String alipayAccount;
 
+    /**
+     * Shows the avatar upload percentage; null while no upload dialog is open.
+     */
+    private ProgressDialog uploadDialog;
+
     // 图片选择
     ArrayList<ImageItem> images = null;
 
@@ -336,19 +342,37 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
                 // 上传头像
+                showUploadDialog();
                 OssUploader.getInstance().uploadAvatar(geren_Activity.this, new OssUploader.UploadCallback() {
                     @Override
                     public void onSuccess(final String img_url) {
                         Log.e("FFF", "img_url:" + img_url);
                         avatarUrl = img_url;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissUploadDialog();
+                            }
+                        });
 
                         // 更新用户信息
                         updateUserInfo();
                     }
 
-                    // Upload progress is ignored.
+                    // Upload progress is shown as a percentage in the upload dialog.
                     @Override
-                    public void onProgress(long currentSize, long totalSize) {
+                    public void onProgress(final long currentSize, final long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploadDialog != null) {
+                                    uploadDialog.setProgress((int) (currentSize * 100 / totalSize));
+                                }
+                            }
+                        });
                     }
                 }, ApiConfig.token, images.get(0).path);
             }
@@ -408,7 +432,7 @@
                     popupWindow.dismiss();
                     rootLayout.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(geren_Activity.this, "输入有误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(geren_Activity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -456,18 +480,20 @@
         Button cancelButton = (Button) popview.findViewById(R.id.quxiao);
 
         MyRadioGroup mRadioGroup = (MyRadioGroup) popview.findViewById(R.id.rg_mainw);
-        // Writes sex as soon as the checked button changes: nan gives 1 and nv gives 2, and any
-        // other id leaves it unchanged.
+        // The checked button is only remembered in pendingSex: nan gives 1 and nv gives 2, and any
+        // other id leaves it unchanged. It starts with the value the preselection below stands
+        // for, and is copied into sex only when confirm is pressed.
+        final int[] pendingSex = {sex == 1 ? 1 : 2};
         mRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.nan:
-                        sex = 1;
+                        pendingSex[0] = 1;
 
                         break;
                     case R.id.nv:
-                        sex = 2;
+                        pendingSex[0] = 2;
 
                         break;
                 }
@@ -483,11 +509,13 @@
         }
 
 
-        // Confirm posts whatever sex holds at that moment, together with the stored avatar and
-        // nickname.
+        // Confirm stores the chosen sex and posts it together with the stored avatar and
+        // nickname; cancel and any other dismissal post nothing and leave sex unchanged.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sex = pendingSex[0];
+
                 // 更新用户信息
                 updateUserInfo();
 
@@ -543,15 +571,26 @@
                             // reload. The reload refreshes the views and fields from the server's
                             // reply.
                             if (obj_All.optInt("code") == 0) {
+                                showToast("修改成功");
                                 loadUserInfo();
 
+                            } else {
+                                showToast("修改失败，请稍后重试");
                             }
                         } catch (JSONException e) {
-                            // A non-JSON reply is only logged, and the views are not refreshed.
+                            // A non-JSON reply is logged and reported as a failure, and the views
+                            // are not refreshed.
                             e.printStackTrace();
+                            showToast("修改失败，请稍后重试");
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("网络异常，修改未保存");
                     }
                 });
     }
@@ -611,5 +650,43 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Short toast that is skipped once the activity is finishing, since save replies can arrive
+     * after the user has left the screen.
+     */
+    private void showToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(geren_Activity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a 0 to 100 progress dialog for the avatar upload. Back closes it, because the
+     * uploader reports no failure that could close it otherwise.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(geren_Activity.this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("头像上传中…");
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
 
 }
